The appointment form's presenter only checks that the phone number, code, date and time are non-empty. A malformed number, such as one with too few digits or surrounding spaces, is still sent to the server for a verification code or a booking. A user can also request a code for one number, change the number, and submit. The server can only reject that pair. The presenter should clean up the entered values, refuse phone numbers that are not valid mobile numbers, and refuse a submission whose number differs from the one the code was sent to. Each refusal should give a clear message.

Today `requestData` reads seven values from the view and passes them unchanged to `pageModel.requestResult`. Before that it checks four of them with `StringUtil.isStringEmpty`, in the order phone, code, date, time. `getCode` does the same for the phone number alone. It then shows the progress indicator and calls `toGetRegistCode`. The only check in either path is whether a value is empty. Nothing in the presenter knows what a phone number looks like, and it keeps no state between the two requests.

That leaves two gaps. The first is format. If a user types a ten-digit number, the code request still goes out. The progress indicator appears, and the model probably starts its countdown and disables the button. The user has to wait out the countdown to learn the number was wrong. Whitespace has the same problem. " 13800138000 " is not empty, so it passes the check and reaches the model with the spaces. `isStringEmpty` probably does not treat blanks as empty either, so a date field holding only a space would also get through. The second gap is consistency between the two requests. A code is tied to the number it was sent to. Nothing stops a user from asking for a code on one number, editing the field, and booking with another. That request cannot succeed, and the user gets no hint of why.

I want to keep the fix inside the presenter, because this class already owns the rechecking. Its comment says it repeats the fragment's checks so that `requestData` refuses empty values whatever calls it. Moving the format check into the fragment would leave `requestData` and `getCode` open to other callers. Putting it in the model would mix validation into the network layer. The presenter also sees both requests, so it is the one place that can compare the submitted number with the one the code went to.

For cleanup, every value read from the view goes through a small `trim` helper. The helper passes null through unchanged so that `isStringEmpty` still decides about empties as it does now. I trim all seven fields, including remarks and the house fields, so that nothing reaches the server padded. The house id and type come from the screen, not from typing, so trimming them is harmless.

For the format, I use a precompiled `Pattern` for mainland mobile numbers: eleven digits beginning with 1, `^1\d{10}$`. The check runs right after the existing empty check in both `getCode` and `requestData`. The existing "手机号不能为空" message stays for empty input, and a new "手机号格式不正确" message covers malformed input. In `getCode` the check comes before `showListProgress`. A rejected number therefore never shows the indicator. That matters because the indicator is only hidden in the success callback.

For the pairing, the presenter keeps a `codeMobile` field that starts as null. In the success callback of the code request, it stores the number the request was made with. This is the same place where the toast and `hideListProgress` already run. To capture that number inside the anonymous callback, the local `name` becomes `final`, which works whatever Java level the project targets. In `requestData`, after the code-empty check, a stored number that differs from the submitted one produces "手机号已更改，请重新获取验证码" and stops the submission.

I deliberately do not refuse a submission when `codeMobile` is still null. The fragment may hold a code from some earlier flow. The model might also report success in a way this presenter never sees, and refusing in that case would block bookings that work today. The check only applies once the presenter has positive knowledge of where the code went.

The order of checks in `requestData` becomes: phone empty, phone format, code empty, code and phone match, date, time. The first failing check sets the toast, exactly as now. Input that passes today's checks, is well formed, has no surrounding spaces in any field and matches any number a code was sent to reaches `requestResult` with the same arguments as before. The success path still shows "添加预约成功" and calls `onBack`. The comment above the checks now claims more than "repeat the fragment's own validation", so I rewrite it to list what is checked and what is only trimmed.

Two examples. With the phone field holding "1380013800" (ten digits), `getCode` today shows progress and calls `toGetRegistCode("1380013800", …)`. Afterwards it toasts "手机号格式不正确" and returns without touching the progress indicator or the model. In the second case, a code is requested for "13800138000" and succeeds, the field is edited to "13900139000", and the user submits. Today `requestResult` is called with "13900139000" and the old code. Afterwards `requestData` toasts "手机号已更改，请重新获取验证码" and no request is sent. A third case is the field holding " 13800138000 ". Today the padded string goes to the model. Afterwards "13800138000" goes.

The fragment builds this presenter with `new AddAptPresent(this)` and calls `getCode()` and `requestData()` with no arguments, so the public surface does not change. The new field and helpers are private. No import beyond `java.util.regex.Pattern` is needed.

A test with a stubbed view and model should pin the following. A blank phone gives the empty message, and a ten-digit or letter-bearing phone gives the format message. Neither reaches the model, and `getCode` never shows progress for a rejected number. A successful code request for one number followed by submission with another is refused with the mismatch message. Submission with the same number, or with no prior code request, reaches `requestResult` with trimmed values.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.util.regex.Pattern;
+
 import com.brirelia.fangwa.net.RequstBean.BaseBean;
 import com.brirelia.fangwa.utils.StringUtil;
 
@@ -15,6 +17,11 @@
     Context mContext;
     AddAptContract.IPageView iPageView;
     AddAptContract.IPageMode pageModel;
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Number the last verification code was successfully requested for; null until a code request
+    // succeeds.
+    private String codeMobile;
 
     public AddAptPresent(AddAptContract.IPageView v) {
         iPageView = v;
@@ -25,22 +32,30 @@
 
     @Override
     public void requestData() {
-        String mobile = iPageView.getMobile();
-        String cap = iPageView.getCaptcha();
-        String comemt = iPageView.getComment();
-        String date = iPageView.getDate();
-        String time = iPageView.getTime();
-        String hid = iPageView.getHourseid();
-        String htype = iPageView.getHourseType();
-        // These checks repeat the fragment's own validation in a different order (phone, code,
-        // date, time), so requestData still refuses empty values whatever calls it. Remarks, house
-        // id and house type are passed without checks.
+        String mobile = trim(iPageView.getMobile());
+        String cap = trim(iPageView.getCaptcha());
+        String comemt = trim(iPageView.getComment());
+        String date = trim(iPageView.getDate());
+        String time = trim(iPageView.getTime());
+        String hid = trim(iPageView.getHourseid());
+        String htype = trim(iPageView.getHourseType());
+        // All values are trimmed. The checks run in the order phone (empty, then format), code
+        // (empty, then matching the number it was sent to), date, time, so requestData refuses bad
+        // values whatever calls it. Remarks, house id and house type are only trimmed.
         if (StringUtil.isStringEmpty(mobile)) {
             iPageView.showToast("手机号不能为空");
             return;
         }
+        if (!isMobileValid(mobile)) {
+            iPageView.showToast("手机号格式不正确");
+            return;
+        }
         if (StringUtil.isStringEmpty(cap)) {
             iPageView.showToast("验证码不能为空");
+            return;
+        }
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            iPageView.showToast("手机号已更改，请重新获取验证码");
             return;
         }
         if (StringUtil.isStringEmpty(date)) {
@@ -65,9 +80,13 @@
 
     @Override
     public void getCode() {
-        String name = iPageView.getMobile();
+        final String name = trim(iPageView.getMobile());
         if (StringUtil.isStringEmpty(name)){
             iPageView.showToast("手机号不能为空");
+            return;
+        }
+        if (!isMobileValid(name)) {
+            iPageView.showToast("手机号格式不正确");
             return;
         }
         // Progress is shown before the request and hidden only in onResult, the success path of
@@ -77,6 +96,9 @@
 
             @Override
             public void onResult(BaseBean result) {
+                // Remember which number this code belongs to, so a later submission with a
+                // different number is refused.
+                codeMobile = name;
                 iPageView.showToast("获取验证码成功！");
                 iPageView.hideListProgress();
             }
@@ -94,5 +116,13 @@
         });
     }
 
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isMobileValid(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
 
 }
